The radio screen tests check each key once, mostly from a fresh start, but nothing pins how the screen's state carries from one step to the next. Nobody checks that a volume chosen before play, or before a channel change, reaches the new player; that the next queued player keeps the level; that moving the highlight while a channel plays leaves that channel playing; that a stop can be followed by play on the other channel; or that a failed stream leaves nothing connected or running. These are the paths a listener actually takes, so they need coverage.

The test class drives the radio screen through a stand-in station server and a simulated phone. Each test except startLoadsTheTwoChannelsOfTheServer presses keys and then looks at fields of the app: the info screen's playing, error, arrowIndex and toggleState, the playlist's index and volume, the app's selected index and connected flag, and, through reflection, the player that the playback thread currently holds. That covers each key well on its own, but the sequences a listener actually goes through, where the state left by one key matters to the next, are hardly touched.

Look at volume first. The only volume tests are rightAndLeftSetTheVolumeOfThePlayingPlayer, which checks the level of the player that is already playing, and volumeStaysWithin0And100, which only reads playlist.getVolume() and never starts playback. A volume set before FIRE, or kept through a channel change, is never compared with what a player actually reports. And firePlaysThenStopsTheChannel shows that players are replaced during play: the first player closes once its buffer is played and the next queued one takes over. So every new player has to pick up the current level from somewhere, probably the playlist, and if it does not, a listener hears the volume jump back to 50 on every buffer, with no test failing.

The helper activePlayer is what stands in the way. It reads the private playbackThread of phone.app.playback once, then waits until that thread's activePlayer is non-null. After a channel change or a stop-and-start, the playback thread is very likely a new object, since the stop test waits for every PlaybackThread and StreamThread to be gone. A helper that holds on to the old thread would keep looking at a dead one. Waiting for "non-null" is also too weak once a test needs the player that replaced a given one, because the old player may still be in the field when the check runs.

So I want one helper that waits for a player other than a given one, and that reads playbackThread afresh on every poll and allows it to be null in between. activePlayer then becomes that helper with null as the old player. Its behaviour stays the same for the existing callers: it waits for any non-null player and returns it. The only difference is that it follows a replaced thread instead of holding the first one. The final read after the wait has the same small race as the present code, a player that changes between the check and the read, and that is acceptable for the same reasons it is acceptable now. Phone.field is already called inside a waitFor lambda, so calling it inside a block lambda raises no checked-exception trouble.

I also want a small volumeOf helper, because the cast to VolumeControl through getControl("VolumeControl") followed by getLevel() would otherwise show up in several tests. rightAndLeftSetTheVolumeOfThePlayingPlayer switches to it and keeps its two checks, 60 after RIGHT and 40 after two LEFT. It also gains a check that playlist.getVolume() agrees each time, so the stored level and the player's level cannot drift apart.

Then the new cases, each resting on an arithmetic the existing tests already fix: one step is 10 and the start is 50. Two RIGHT presses before anything plays should read 70 from the playlist and 70 from the first player after FIRE. Today no line checks that 70 ever reaches a player. Six LEFT presses from 50 would reach -10, which volumeStaysWithin shows is held at 0, and the player started afterwards should report 0. That pins the lower bound on the player as well, not only in the playlist.

For the queued player I press FIRE, wait for channel 0, take the first player and press RIGHT. Then I wait until that first player is closed, the same condition the existing stop test uses, and ask for a player other than it, which must report 60. I deliberately do not read the level of the first player after RIGHT. It may already be closed by then, and a closed player's controls are not something the test should rely on. The playlist's 60 is checked instead.

For the channel change I press RIGHT twice while channel 0 plays, then DOWN and FIRE, wait for channel 1, and require 70 from the player that replaced the first one and from the playlist. Under the present lines this sequence only appears as downThenFireWhilePlayingSwitchesTheChannel, which checks toggleState and that channel 1 is selected and playing, and nothing about the old player. That test gets sharper too: after the switch it waits until the first player's state is Player.CLOSED, so a channel change that leaves the old stream playing underneath would now fail. If the first player has already finished its buffer before the switch, the wait is satisfied at once, which is still correct.

The highlight deserves its own case. downAndUpMoveBetweenTheChannelsAndWrap moves the arrows only while nothing plays. With channel 0 playing, one DOWN should move playlist.getIndex() and arrowIndex to 1, leave getSelectedIndex() at 0, and keep infoScreen.playing true, because the waitPlaying helper and the switch test show that the selected index is the channel that plays and that FIRE is what changes it. A screen that jumped to the new channel on DOWN alone would fail here.

Stopping gets two additions. firePlaysThenStopsTheChannel waits for the selected index -1 and for no playback or stream thread to be left. I also assert that infoScreen.playing is false at that point, since the screen showing "playing" over silence is exactly what a listener would notice. Separately, a new test stops channel 0, then presses DOWN and FIRE and waits for channel 1, so that play after a stop is not tied to the channel that played before.

For the unreachable stream, the current test waits for the error flag, dismisses the dialog with LEFT_SOFT and checks the flag is cleared. After a failed start there should be no live playback or stream thread and connected should stay false. I wait for the threads to end, since their shutdown is asynchronous, and then assert connected. That this is the intended state after a failed connection probably follows from how the stop path clears things, but it still has to be checked against the app when the test first runs.

The class comment lists what the screen tests cover, and it has to mention that volume and highlight carrying over between steps are now covered as well. Everything else stays: the station set-up and teardown, the channel list test, the wrap test and volumeStaysWithin0And100 are untouched, and no check is dropped or loosened. No new import is needed, since Player and VolumeControl are already imported.

Two example walks show the difference. RIGHT, RIGHT, FIRE today is checked nowhere. With the new lines the playlist must read 70 and the player found once channel 0 plays must also read 70. FIRE, RIGHT, RIGHT, DOWN, FIRE today is covered only by the channel-1 and toggleState checks of the switch test. With the new lines the replacing player must report 70, and in the sharpened switch test the player that first played channel 0 must reach the CLOSED state.

@@ -17,7 +17,8 @@
 
 /**
  * The radio screen with the station stand-in: the start that fetches the station list, the choice of channel,
- * play, stop, change of channel, volume and a stream that can't be reached.
+ * play, stop, change of channel, volume, how volume and highlight carry over from one step to the next, and a
+ * stream that can't be reached.
  */
 public class RadioScreenTest {
 
@@ -58,6 +59,18 @@
 		}
 	}
 
+	@Test
+	public void arrowsWhilePlayingMoveOnlyTheHighlight() throws Exception {
+		phone.press(Phone.FIRE);
+		waitPlaying(0);
+		phone.press(Phone.DOWN);
+		// The highlight moves to 1, but channel 0 plays on until FIRE.
+		assertEquals(1, phone.app.playlist.getIndex());
+		assertEquals(1, phone.app.infoScreen.arrowIndex);
+		assertEquals(0, phone.app.getSelectedIndex());
+		assertTrue(phone.app.infoScreen.playing);
+	}
+
 	private void waitPlaying(int channel) throws InterruptedException {
 		// All three have to hold at the same time.
 		Phone.waitFor(() -> phone.app.infoScreen.playing && phone.app.connected && phone.app.getSelectedIndex() == channel);
@@ -65,10 +78,23 @@
 
 	/** The player that plays now, once there is one. */
 	private Player activePlayer() throws InterruptedException {
-		// Both are private fields, read by reflection.
-		Object playbackThread = Phone.field(phone.app.playback, "playbackThread");
-		Phone.waitFor(() -> Phone.field(playbackThread, "activePlayer") != null);
-		return (Player) Phone.field(playbackThread, "activePlayer");
+		return playerOtherThan(null);
+	}
+
+	/** The player that plays now, once it is another than the given one. */
+	private Player playerOtherThan(Player old) throws InterruptedException {
+		// Both are private fields, read by reflection. The thread is read again on each look, as
+		// a stop or a change of channel replaces it.
+		Phone.waitFor(() -> {
+			Object thread = Phone.field(phone.app.playback, "playbackThread");
+			Object player = thread == null ? null : Phone.field(thread, "activePlayer");
+			return player != null && player != old;
+		});
+		return (Player) Phone.field(Phone.field(phone.app.playback, "playbackThread"), "activePlayer");
+	}
+
+	private static int volumeOf(Player player) {
+		return ((VolumeControl) player.getControl("VolumeControl")).getLevel();
 	}
 
 	private static boolean threadsRunning() {
@@ -92,17 +118,31 @@
 		// Stopped means nothing selected and neither thread kind left alive, before play starts
 		// again.
 		Phone.waitFor(() -> phone.app.getSelectedIndex() == -1 && !threadsRunning());
-		phone.press(Phone.FIRE);
-		waitPlaying(0);
+		assertFalse("nothing plays once stopped", phone.app.infoScreen.playing);
+		phone.press(Phone.FIRE);
+		waitPlaying(0);
+	}
+
+	@Test
+	public void stopThenDownAndFirePlaysTheOtherChannel() throws Exception {
+		phone.press(Phone.FIRE);
+		waitPlaying(0);
+		phone.press(Phone.FIRE);
+		Phone.waitFor(() -> phone.app.getSelectedIndex() == -1 && !threadsRunning());
+		phone.press(Phone.DOWN, Phone.FIRE);
+		waitPlaying(1);
 	}
 
 	@Test
 	public void downThenFireWhilePlayingSwitchesTheChannel() throws Exception {
 		phone.press(Phone.FIRE);
 		waitPlaying(0);
+		Player first = activePlayer();
 		phone.press(Phone.DOWN, Phone.FIRE);
 		waitPlaying(1);
 		assertEquals(1, phone.app.infoScreen.toggleState);
+		// The player of channel 0 does not play on under channel 1.
+		Phone.waitFor(() -> first.getState() == Player.CLOSED);
 	}
 
 	@Test
@@ -112,9 +152,11 @@
 		// From 50 one step is 10: RIGHT gives 60, then two LEFT give 40.
 		phone.press(Phone.RIGHT);
 		Player player = activePlayer();
-		assertEquals(60, ((VolumeControl) player.getControl("VolumeControl")).getLevel());
+		assertEquals(60, volumeOf(player));
+		assertEquals(60, phone.app.playlist.getVolume());
 		phone.press(Phone.LEFT, Phone.LEFT);
-		assertEquals(40, ((VolumeControl) player.getControl("VolumeControl")).getLevel());
+		assertEquals(40, volumeOf(player));
+		assertEquals(40, phone.app.playlist.getVolume());
 	}
 
 	@Test
@@ -130,6 +172,50 @@
 	}
 
 	@Test
+	public void volumeSetBeforePlayReachesThePlayer() throws Exception {
+		// Two steps up from 50 before anything plays.
+		phone.press(Phone.RIGHT, Phone.RIGHT);
+		assertEquals(70, phone.app.playlist.getVolume());
+		phone.press(Phone.FIRE);
+		waitPlaying(0);
+		assertEquals(70, volumeOf(activePlayer()));
+	}
+
+	@Test
+	public void volumeHeldAtZeroReachesThePlayer() throws Exception {
+		// Six steps down from 50 would reach -10; the player starts at the bound.
+		for (int i = 0; i < 6; i++)
+			phone.press(Phone.LEFT);
+		phone.press(Phone.FIRE);
+		waitPlaying(0);
+		assertEquals(0, volumeOf(activePlayer()));
+	}
+
+	@Test
+	public void volumeSetWhilePlayingHoldsForTheNextQueuedPlayer() throws Exception {
+		phone.press(Phone.FIRE);
+		waitPlaying(0);
+		Player first = activePlayer();
+		phone.press(Phone.RIGHT);
+		assertEquals(60, phone.app.playlist.getVolume());
+		// The queued player that takes over after the first buffer starts at the same level.
+		Phone.waitFor(() -> first.getState() == Player.CLOSED);
+		assertEquals(60, volumeOf(playerOtherThan(first)));
+	}
+
+	@Test
+	public void volumeHoldsAcrossAChangeOfChannel() throws Exception {
+		phone.press(Phone.FIRE);
+		waitPlaying(0);
+		Player first = activePlayer();
+		phone.press(Phone.RIGHT, Phone.RIGHT);
+		phone.press(Phone.DOWN, Phone.FIRE);
+		waitPlaying(1);
+		assertEquals(70, volumeOf(playerOtherThan(first)));
+		assertEquals(70, phone.app.playlist.getVolume());
+	}
+
+	@Test
 	public void unreachableStreamShowsTheErrorDialog() throws Exception {
 		// With the server closed, the stream FIRE opens cannot connect.
 		station.close();
@@ -137,5 +223,8 @@
 		Phone.waitFor(() -> phone.app.infoScreen.error);
 		phone.press(Phone.LEFT_SOFT);
 		assertFalse(phone.app.infoScreen.error);
+		// Nothing is left connected or running after the failed start.
+		Phone.waitFor(() -> !threadsRunning());
+		assertFalse(phone.app.connected);
 	}
 }
